The interrupted-download test asserts that the fresh download after a server-side file change sends no range header, but that check runs after the test has fetched the same audio path itself. The server records that fetch too, so the check looks at the test's own request and can never fail. The memory-card test covers only the resume case, not the fresh start. Nothing checks on its own that the encrypted file header rejects a different timestamp or checksum. Those gaps should be closed.

The interrupted-download test works in two stages. It cuts the content file, reopens the book and downloads again, then checks the range header of the last request for "/audio/<id>.m4b". The first stage expects "bytes=10007-". The second stage cuts the file again and then sets audio version 1 on the server. Inside the try block it then calls assertArrayEquals(served(book), decrypted(book)) and only afterwards assertNull on the last audio request's range header.

served(book) opens a plain URL connection to server.baseUrl() plus "/audio/<id>.m4b". The field comment says the server keeps every request it took in a list. So at the moment of the assertNull, the last request on that path is the test's own fetch. A plain connection sends no Range header, so the assertion is always true. Suppose the app wrongly resumed the changed file with "bytes=20003-". The byte comparison would probably still catch that, but the header check meant to pin down "starts afresh" proves nothing. The first stage has no such problem, because its range assertion comes before served().

A second weakness is in lastAudioRequestHeaders. It scans all of server.requests and keeps the last match. If a download made no audio request at all, the method would quietly return an older request's headers. It fails only with a NullPointerException when there was never any match. Its comment assumes that callers ran a download first, which is true, but that does not prove the download under test is the one that made the request. The other tests already guard against this with a mark: they save server.requests.size() and scan only the subList after it. I want the same pattern here.

The remedy follows that pattern. lastAudioRequestHeaders takes a mark and scans only from it to the end of the list. If no audio request landed after the mark, it fails with a message rather than returning stale headers. Every caller takes the mark just before tapping the indicator. The changed-file check moves ahead of served(), so the header it inspects belongs to the download.

I considered keeping the scan over the whole list and simply moving the assertion up. That alone would fix the vacuous null check. It would not guard against a download that skips the request, though. It would also leave the resume checks passing on an earlier "bytes=10007-" request if a later download stopped asking. The mark costs one line per caller and matches how the rest of the file already scopes its request checks.

The changed-file sequence runs in the same shape wherever it appears. It sets version 1, takes the mark, taps, runs the download, settles, checks that the indicator says downloaded, checks the header and compares the bytes, and finally resets version 0. I put it in one private helper. The try/finally that restores version 0 goes with it, so no caller can forget the reset that later tests rely on. The interrupted-download test then ends with interrupt(activity, book, 20_003) followed by that helper call. No assertion it made before is lost: the indicator text, the byte comparison and the null range are all still there, only in an order that makes the range check meaningful.

Inside the helper the order matters. The range check must come before served(book). served() is itself an audio request, so a mark-based scan made after it would find the fetch again. I note this in the comment on served() so nobody reorders the checks later.

The memory-card test currently shows two things: a download lands in the card's "cont15" folder, and a resume after interrupt(activity, book, 10_007) writes there with "bytes=10007-". It never covers the fresh start on the card. That case plausibly differs, because starting afresh may delete and recreate the content file, and the new file has to land on the card again. I extend that test. After the resumed download and its byte comparison, it interrupts at 20_003 audio bytes, runs the same changed-file helper, and then asserts that the content file's parent is still new File(card, "cont15"). decrypted() reads through book.getContentFile(context), so the byte comparison inside the helper already shows that the file really is at that location. The method name grows to say that a changed file starts afresh there too. The resume part of this test also takes a mark before its tap.

This reuses book 15 rather than a new id. The comment in the first test says each test uses a different id from 12 to 15. A new id would need the server to know a book 16, and I would still have to check that. Extending the existing card test keeps within ids that are already known to work.

Here are example values after the change. In the interrupted-download test, interrupt(activity, book, 20_003) cuts the file to 100 + 20_003 = 20_103 bytes and sets state 3. The mark is then taken with the request list at some size n. The download's request for "/audio/14.m4b" lands at index n or later. The helper reads its headers and expects no "range" entry. Only after that does served() add its own fetch at a later index. Under the present lines, the same assertion reads the served() fetch and passes whatever the download sent. In the card test, the first resume used "bytes=10007-". After the second interrupt and version 1, the helper expects the request since the mark to carry no range, and the parent folder stays cont15.

The header unit test shows only that a header with timestamp 57_975, checksum 1_600_000_000_000L and an empty signature matches the same three values after a toBytes/fromBytes round trip. It never shows that the header rejects anything. The resume logic probably depends on that rejection to notice a changed server file. A header that matched everything would pass the existing unit test and would be caught only by the slower end-to-end test. I add a companion test built the same way. It asserts that the round-tripped header does not match timestamp 57_976, does not match checksum 1_600_000_000_001L, and does not match 0 and 0L. Each differs from the stored values by one field or both. The pass argument stays exactly as the existing test passes it, so nothing new depends on what that argument means.

A few things stay as they are. interrupt() is unchanged and still asserts the resume_download description. The first test's offline-playback check and the stop-and-restart test already use their own marks and make no served() call between the mark and their scan, so they need nothing. The assertion message in lastAudioRequestHeaders uses the existing assertTrue import, so no new import is needed. I also bring the class comment up to date, so that it lists the fresh start on both storages and the header mismatch test.

@@ -77,7 +77,9 @@
 
 /**
  * Downloads started by the book screen's download button: the encrypted file, My books' downloaded
- * tab, playing it with no network, a second tap that stops it, and a resumed download.
+ * tab, playing it with no network, a second tap that stops it, a resumed download and a fresh
+ * start after the server's file changed, both in internal storage and on the memory card. The
+ * file header's refusal of other timestamps and checksums is checked on its own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -217,33 +219,23 @@
         Ui.settle();
 
         // Leaves 10_007 audio bytes on disk. The resumed download must ask for the range from that
-        // byte, giving bytes=10007-.
+        // byte, giving bytes=10007-. The mark makes sure the header comes from a request the
+        // resumed download made.
         interrupt(activity, book, 10_007);
+        int before = server.requests.size();
         indicator(activity).performClick();
         Ui.runDownload(Ui.startedDownload(activity));
         Ui.settle();
-        assertEquals("bytes=10007-", lastAudioRequestHeaders(book).get("range"));
+        assertEquals("bytes=10007-", lastAudioRequestHeaders(book, before).get("range"));
         assertEquals(activity.getString(R.string.book_downloaded), indicator(activity).getContentDescription());
         assertArrayEquals(served(book), decrypted(book));
 
         interrupt(activity, book, 20_003);
-        // Audio version 1 makes the server's file differ, so the download must start afresh with
-        // no range header. The finally block puts version 0 back for later tests.
-        server.setAudioVersion(book.getBookId(), 1);
-        try {
-            indicator(activity).performClick();
-            Ui.runDownload(Ui.startedDownload(activity));
-            Ui.settle();
-            assertEquals(activity.getString(R.string.book_downloaded), indicator(activity).getContentDescription());
-            assertArrayEquals(served(book), decrypted(book));
-            assertNull(lastAudioRequestHeaders(book).get("range"));
-        } finally {
-            server.setAudioVersion(book.getBookId(), 0);
-        }
-    }
-
-    @Test
-    public void onTheMemoryCardAnInterruptedDownloadResumesInItsFolder() throws Exception {
+        downloadAfterServerChange(activity, book);
+    }
+
+    @Test
+    public void onTheMemoryCardAnInterruptedDownloadResumesInItsFolderAndAChangedFileStartsAfreshThere() throws Exception {
         MainActivity activity = start();
         // The first external files directory serves as the memory card. It is marked mounted, and
         // the preference sends downloads there.
@@ -254,17 +246,24 @@
         indicator(activity).performClick();
         Ui.runDownload(Ui.startedDownload(activity));
         Ui.settle();
-        // The content file lands in the card's cont15 folder, and the resumed download must write
-        // to the same folder.
+        // The content file lands in the card's cont15 folder, and both the resumed download and
+        // the fresh one after a server change must write to the same folder.
         assertEquals(new File(card, "cont15"), book.getContentFile(activity).getParentFile());
 
         interrupt(activity, book, 10_007);
+        int before = server.requests.size();
         indicator(activity).performClick();
         Ui.runDownload(Ui.startedDownload(activity));
         Ui.settle();
-        assertEquals("bytes=10007-", lastAudioRequestHeaders(book).get("range"));
+        assertEquals("bytes=10007-", lastAudioRequestHeaders(book, before).get("range"));
         assertEquals(new File(card, "cont15"), book.getContentFile(activity).getParentFile());
         assertArrayEquals(served(book), decrypted(book));
+
+        // A changed server file on the card must also start afresh, and the new file must stay in
+        // the card's folder rather than move to internal storage.
+        interrupt(activity, book, 20_003);
+        downloadAfterServerChange(activity, book);
+        assertEquals(new File(card, "cont15"), book.getContentFile(activity).getParentFile());
     }
 
     @Test
@@ -274,6 +273,20 @@
         header.setChecksum(1_600_000_000_000L);
         header.setSignature("");
         assertTrue(EncryptedFileHeader.fromBytes(header.toBytes()).matches(57_975, 1_600_000_000_000L, ""));
+    }
+
+    @Test
+    public void headerDoesNotMatchAnotherTimestampOrChecksum() {
+        // A header must tell a changed server file from the one a partial download came from, so
+        // each field is changed on its own and then both together.
+        EncryptedFileHeader header = new EncryptedFileHeader();
+        header.setTimestamp(57_975);
+        header.setChecksum(1_600_000_000_000L);
+        header.setSignature("");
+        EncryptedFileHeader read = EncryptedFileHeader.fromBytes(header.toBytes());
+        assertFalse(read.matches(57_976, 1_600_000_000_000L, ""));
+        assertFalse(read.matches(57_975, 1_600_000_000_001L, ""));
+        assertFalse(read.matches(0, 0L, ""));
     }
 
     private MainActivity start() {
@@ -335,14 +348,41 @@
         assertEquals(activity.getString(R.string.resume_download), indicator(activity).getContentDescription());
     }
 
-    private Map<String, String> lastAudioRequestHeaders(Book book) {
-        // Keeps the last matching request. Callers run a download first, so at least one exists.
+    /**
+     * Makes the server's file differ from the one the partial download came from with audio
+     * version 1, taps the download button and checks that the download starts afresh: a new audio
+     * request with no range header and a content file that decrypts to the changed bytes. The
+     * finally block puts version 0 back for later tests.
+     */
+    private void downloadAfterServerChange(MainActivity activity, Book book) throws Exception {
+        server.setAudioVersion(book.getBookId(), 1);
+        try {
+            int before = server.requests.size();
+            indicator(activity).performClick();
+            Ui.runDownload(Ui.startedDownload(activity));
+            Ui.settle();
+            assertEquals(activity.getString(R.string.book_downloaded), indicator(activity).getContentDescription());
+            // Checked before served(), whose own fetch of the audio path would otherwise be the
+            // last request found.
+            assertNull(lastAudioRequestHeaders(book, before).get("range"));
+            assertArrayEquals(served(book), decrypted(book));
+        } finally {
+            server.setAudioVersion(book.getBookId(), 0);
+        }
+    }
+
+    /**
+     * Headers of the last audio request at or after the mark. It fails when none landed there, so
+     * a download that made no request cannot pass on an older request's headers.
+     */
+    private Map<String, String> lastAudioRequestHeaders(Book book, int since) {
         Map<String, Object> last = null;
-        for (Map<String, Object> request : server.requests) {
+        for (Map<String, Object> request : server.requests.subList(since, server.requests.size())) {
             if (("/audio/" + book.getBookId() + ".m4b").equals(request.get("path"))) {
                 last = request;
             }
         }
+        assertTrue("no audio request since " + since, last != null);
         @SuppressWarnings("unchecked")
         Map<String, String> headers = (Map<String, String>) last.get("headers");
         return headers;
@@ -350,7 +390,9 @@
 
     private byte[] served(Book book) throws Exception {
         // Fetches through a plain URL connection rather than the app's client, so the expected
-        // bytes come straight from the server.
+        // bytes come straight from the server. The server records this fetch among its requests
+        // like any other, with no range header, so checks of a download's own audio requests are
+        // made before calling this.
         try (InputStream in = new URL(server.baseUrl() + "/audio/" + book.getBookId() + ".m4b").openStream()) {
             return read(in::read);
         }
